The withdraw-success dialog binding redoes every binding on every pass, whatever changed. Setting only the type still replaces both click listeners with new ones. Setting only the handler still reloads the top image. The dirty bits that setDialog and setType already record are cleared without being read. The binding should apply only what a change touches: a new handler updates the close and confirm listeners, and a new type updates the image. A full invalidation must still apply everything. What ends up on screen, and when, must stay as it is today.

Right now each setter does its bookkeeping properly. setDialog stores the handler and ORs 0x1 into mDirtyFlags. setType stores the Integer and ORs 0x2. invalidateAll sets the flags to 0x4, which the comments describe as the marker for a full rebind. executeBindings then sets mDirtyFlags to 0 without reading it. It builds two fresh lambdas for closeImage and confirmText and calls setImageResource on mboundView1 every time. The bits are recorded but never used, and the header comment says so plainly: the listeners and the image are applied again in full on every pass.

That costs more than it should. setImageResource with a resource id probably resolves and decodes the drawable again even when the id has not changed, so a dialog that only swaps its handler still reloads its image. A dialog that only changes its type still allocates two new listener objects and attaches them again. Each cost is small on its own, but it is wasted work. The design already has a flag word that says what changed, and the fix is to use it.

My plan is to read mDirtyFlags into a local inside the synchronized block and clear it there, as now. After that the pass applies bindings by bit. The listeners are applied when the dialog bit or the full-rebind bit is set. The image is applied when the type bit or the full-rebind bit is set. Reading and clearing in one synchronized block matters. A setter that runs after the block marks its bit again and calls requestRebind, so its change goes to the next pass and is not folded into one that has already taken its snapshot.

The literals 0x1, 0x2 and 0x4 now show up in the setters, in invalidateAll and in two masks in executeBindings. I want to name them DIRTY_DIALOG, DIRTY_TYPE and DIRTY_ALL as private static final longs, so each mask reads as what it means and the setters and the pass cannot drift apart. They stay private, so nothing outside this class can come to depend on them. The values stay the same, so hasPendingBindings, which only compares the word with zero, works as before. The -1 starting value of mDirtyFlags also stays, and its comment now names the constant that invalidateAll lowers it to.

I also want to split the work into two small methods, bindListeners and bindImage, plus a static imageForType that picks the resource. Then each branch in executeBindings is one call, and the rule for choosing the image sits in one place. imageForType keeps the exact test that exists today: safeUnbox(type) > 0 picks icon_samll_ad, and anything else picks icon_make_payment_title. safeUnbox is a protected static on ViewDataBinding, so a static helper in this subclass can call it.

The code suggests another route, which is to remember the last applied handler and resource id and compare against them. I am not taking it. It repeats what the dirty bits already say and adds two more fields to keep consistent. It also has an awkward first case, because "nothing applied yet" needs a sentinel value. The bits are set by the very setters that change the values, so they are the right source. A setter called with the same value as before still marks its bit and gets rebound. That matches today's behaviour and keeps setType and setDialog unchanged apart from the constant.

The null handler still needs care. Today a null dialog removes both listeners instead of leaving stale ones attached. bindListeners keeps that: it passes null to setOnClickListener when handler is null. Now that only happens when the dialog bit or full bit is set. That is exactly when the handler might have become null, so a stale listener can never survive a handler change. A null type still goes through safeUnbox to 0 and picks the money image, as the header comment says.

Here is an example. After the first pass, a caller calls setType(5). mDirtyFlags becomes 0x2. Under the present lines the pass sets two new listeners on closeImage and confirmText and calls setImageResource(icon_samll_ad). Under the new lines the mask DIRTY_DIALOG | DIRTY_ALL, which is 0x5, ANDs with 0x2 to give 0, so the listeners are left alone. The mask DIRTY_TYPE | DIRTY_ALL, which is 0x6, ANDs with 0x2 to give 0x2, so only the image is set to icon_samll_ad.

A second example: setDialog(null) after a pass. The flags become 0x1. Today both listeners are removed and the image is set again from whatever type holds. With the change, 0x1 & 0x5 is nonzero, so both listeners are removed. 0x1 & 0x6 is 0, so the image is not touched and keeps the resource it already shows.

The first pass is the case that must not regress. The constructor calls invalidateAll, which now sets DIRTY_ALL, 0x4. On that pass both masks hit, so the listeners are applied from whatever dialog holds, null on a fresh binding. The image comes from type, which is also null until set, so icon_make_payment_title. That is the same as today. If a caller sets both variables before the pass runs, the flags are 0x3 (plus 0x4 if the first pass has not run yet), and both branches fire.

The rest of the class does not need to change. setVariable still routes to the two setters. onFieldChange still returns false, because nothing here is an observable field. DataBinderMapperImpl keeps constructing the binding the same way, and the public setters keep their signatures. The only thing a caller might notice is that views whose bit is clear are no longer touched. For example, a listener someone attached to confirmText by hand now survives a setType call, where today it is overwritten. I think that is the intended result, not a regression.

The header comment at the top now describes executeBindings wrongly. It says all flags are cleared and everything is applied again on every pass. I will rewrite those sentences to say that the flags are taken and cleared, that 0x1 applies the listeners, 0x2 the image and 0x4 both, and that the constructor's invalidateAll sets 0x4. The inline comments in executeBindings move onto the helpers they describe, so no comment is left saying the flags are ignored.

For tests, with a binding on a test looper or executing pending bindings by hand: after setType alone, the listener objects on closeImage and confirmText should be the same instances as before the pass. After setDialog alone, the image should not be set again, which a spy on the image view can check. After invalidateAll, both should be applied. The null cases need checks too: setDialog(null) clears both listeners, and setType(null), setType(0) and setType(-1) all show icon_make_payment_title, while setType(1) shows icon_samll_ad.

@@ -1,10 +1,10 @@
 /*
  * Maps the dialog_task_withdraw_success views, sends close and confirm taps to a handler, and
  * picks the top image from an Integer. setDialog and setType store their value, set bit 0x1 or
- * 0x2, notify observers and schedule a rebind. executeBindings clears all flags and applies the
- * listeners and the image again in full on every pass. safeUnbox turns a null type into 0, so null
- * takes the second image, the same as 0 or any negative value. The first pass is scheduled by
- * invalidateAll in the constructor.
+ * 0x2, notify observers and schedule a rebind. executeBindings takes the flags and clears them,
+ * then applies only what they name: 0x1 the listeners, 0x2 the image, and 0x4 both. safeUnbox
+ * turns a null type into 0, so null takes the second image, the same as 0 or any negative value.
+ * The first pass is scheduled by invalidateAll in the constructor, which sets 0x4.
  */
 package com.garrilix.answer.databinding;
 
@@ -47,8 +47,19 @@
   @NonNull
   private final androidx.appcompat.widget.AppCompatImageView mboundView1;
 
+  /** Set by setDialog: the close and confirm listeners must be applied again. */
+  private static final long DIRTY_DIALOG = 0x1L;
+
+  /** Set by setType: the top image must be chosen again. */
+  private static final long DIRTY_TYPE = 0x2L;
+
   /**
-   * Starts with all bits set; the constructor's invalidateAll lowers it to 0x4.
+   * Set by invalidateAll; it sits above the variable bits and marks a full rebind.
+   */
+  private static final long DIRTY_ALL = 0x4L;
+
+  /**
+   * Starts with all bits set; the constructor's invalidateAll lowers it to DIRTY_ALL.
    */
   private long mDirtyFlags = -1;
 
@@ -78,8 +89,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // 0x4 sits above the variable bits 0x1 and 0x2 and marks a full rebind.
-      mDirtyFlags = 0x4L;
+      // DIRTY_ALL sits above DIRTY_DIALOG and DIRTY_TYPE and marks a full rebind.
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -109,7 +120,7 @@
   public void setType(@Nullable Integer type) {
     this.type = type;
     synchronized(this) {
-      mDirtyFlags |= 0x2L;
+      mDirtyFlags |= DIRTY_TYPE;
     }
     notifyPropertyChanged(com.garrilix.answer.BR.type);
     super.requestRebind();
@@ -119,7 +130,7 @@
   public void setDialog(@Nullable TaskWithdrawSuccessDialog.AdCloseHandler dialog) {
     this.dialog = dialog;
     synchronized(this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= DIRTY_DIALOG;
     }
     notifyPropertyChanged(com.garrilix.answer.BR.dialog);
     super.requestRebind();
@@ -132,16 +143,40 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized(this) {
-      // Flags are cleared without being read, since every pass applies all bindings no matter
-      // which bit was set.
+      // The flags are read and cleared together, so a setter that runs after this block marks
+      // its bit again and is applied by the next pass.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    TaskWithdrawSuccessDialog.AdCloseHandler handler = dialog;
-    // A null handler removes both listeners instead of leaving the old ones in place.
+    if ((dirtyFlags & (DIRTY_DIALOG | DIRTY_ALL)) != 0) {
+      bindListeners(dialog);
+    }
+    if ((dirtyFlags & (DIRTY_TYPE | DIRTY_ALL)) != 0) {
+      bindImage(type);
+    }
+  }
+
+  /**
+   * Points close and confirm at the given handler. A null handler removes both listeners instead
+   * of leaving the old ones in place.
+   */
+  private void bindListeners(@Nullable TaskWithdrawSuccessDialog.AdCloseHandler handler) {
     closeImage.setOnClickListener(handler == null ? null : v -> handler.onCloseClick());
     confirmText.setOnClickListener(handler == null ? null : v -> handler.onContinueClick());
-    // A reward amount shows the gold image; none shows the money image.
-    mboundView1.setImageResource(safeUnbox(type) > 0 ? R.mipmap.icon_samll_ad : R.mipmap.icon_make_payment_title);
+  }
+
+  /** Loads the top image for the given type; called only when the type or everything changed. */
+  private void bindImage(@Nullable Integer currentType) {
+    mboundView1.setImageResource(imageForType(currentType));
+  }
+
+  /**
+   * A reward amount shows the gold image; none shows the money image. Null counts as 0 through
+   * safeUnbox, so it takes the money image like 0 or any negative value.
+   */
+  private static int imageForType(@Nullable Integer currentType) {
+    return safeUnbox(currentType) > 0 ? R.mipmap.icon_samll_ad : R.mipmap.icon_make_payment_title;
   }
 }
